getHeaderForCurrentPosition only looks forward, so when the given position is the load-more footer at the end of the list it finds nothing and returns null. StickyHeaderDecoration passes the last visible item and stops on null, so the sticky header is lost as soon as the footer scrolls into view, even when a section header sits directly before it. For a footer position with no header after it, return the header directly before the footer. If a message stands between that header and the footer, the result must stay null, because the message's own section is unknown.

getHeaderForCurrentPosition checks that the position is inside getItems().indices, then scans from there to lastIndex and returns the first ChatSectionHeaderUIModel. That direction means a section's header stands after the section's messages in the list. The rule works for a message, because its header follows it. It has no answer for an item that belongs to no section and stands behind the final header.

The load-more footer is such an item. It is an ordinary list entry with its own delegate, and as a footer it probably sits at the end. Take the items [message, header, footer] and position 2. The position is valid, the scan covers only index 2, the cast to ChatSectionHeaderUIModel fails, and the result is null. Position 1 in the same list returns the header. The answer therefore disappears on the step from the header to the footer, although no new section has begun.

This matters because StickyHeaderDecoration passes lastVisibleItem to the query and returns early when it gets null. When the footer becomes the last visible item, the decoration has no header to work with.

The obvious remedy is to search backwards whenever the forward scan fails, but that would be wrong for messages. In [message, header, message, footer], the message at index 2 has no header after it, probably because its section is only partly loaded. The header at index 1 closes the section of the message at index 0, so returning it for index 2 would put the wrong heading above that message. Null is the honest result there, and it should stay null for the footer at index 3 as well. I therefore step back over footer entries only and look at the first other item. If that item is a header, it is the answer, and anything else gives null.

With this rule, [message, header, footer] at position 2 skips the footer at index 2, reaches index 1 and returns that header. For [message, header, message, footer] at position 3, it skips the footer, lands on the message at index 2, and the safe cast gives null as before. At position 2 in the same list nothing is skipped, so the message itself is examined and the result is again null. The forward scan still runs first, so every position that finds a header today gets the same one.

The code needs a way to recognise the footer. In the delegate list the footer appears only as LoadMoreFooterDelegate, so I prefer to ask the delegates manager rather than bring in a second definition based on the footer's model. AdapterDelegatesManager offers getItemViewType for an item and getViewType for a registered delegate, and comparing the two shows whether the footer delegate handles that item. This requires the registered instance, so the delegate moves into a private property declared before the manager. The order matters, because Kotlin initialises properties from top to bottom and the manager's initialiser reads the delegate. It is still registered in the same place among the other delegates, so the view types should stay as they are.

A few edge cases follow from this. An out-of-range position, including any position on an empty list, still returns null before the manager is consulted. That is important because getItemViewType needs a real item. A list holding only the footer runs out of items while stepping back and gives null, and so does [message, footer] at position 1. If several footer entries ever stand in a row, all of them are skipped. getItemViewType throws when no delegate matches an item, but every item the adapter displays must already have a delegate, so I see no new failure there.

The comment at the top of the file and the KDoc of the query both promise only a header at or after the position, so both have to mention the footer case. The signature and the nullable return type stay the same, and StickyHeaderDecoration compiles without a change. What still has to be checked on a device is how the decoration looks when the header it now receives is itself on screen beside the footer.

Tests should pin down the footer directly behind a header, the footer behind a message that follows the last header, and that message itself. They should also cover a list with only the footer, and the positions -1 and size. One more case should keep a message in front of two headers and expect the nearer one, so that the forward scan keeps its priority. The list is applied through an asynchronous differ, so each test has to wait until the items have arrived before it asks for a header.

@@ -3,7 +3,8 @@
  * and applies list updates through an asynchronous differ built on BaseDiffCallback. The click
  * lambdas from the constructor are passed straight into the delegates that handle documents and
  * questionnaires. Two position queries read the current items from getItems(): one finds the
- * nearest section header at or after a position, the other counts opponent messages up to a
+ * nearest section header at or after a position, or the header directly before the load-more
+ * footer when the position is on that footer; the other counts opponent messages up to a
  * position.
  */
 package ru.welratec.magerya.app.chat.ui
@@ -28,6 +29,12 @@
 ) :
     BaseDelegateAdapter2() {
     /**
+     * Kept as a property so that a footer item can be recognised by the view type of this
+     * delegate. Must be declared before adapterDelegatesManager, which registers it.
+     */
+    private val loadMoreFooterDelegate = LoadMoreFooterDelegate()
+
+    /**
      * Both message delegates receive the same documentClick, so a document tapped in either side's
      * message reaches one callback.
      */
@@ -36,7 +43,7 @@
             addDelegate(ChatMyMessageDelegate(documentClick))
             addDelegate(ChatOpponentMessageDelegate(documentClick))
             addDelegate(ChatSectionHeaderDelegate())
-            addDelegate(LoadMoreFooterDelegate())
+            addDelegate(loadMoreFooterDelegate)
             addDelegate(ChatQuestionnaireDelegate(questionnaireClick))
         }
 
@@ -47,15 +54,16 @@
         )
 
     /**
-     * Find the first header at or after the given position
+     * Find the first header at or after the given position. A load-more footer with no header
+     * after it gets the header directly before it, if there is one.
      */
     fun getHeaderForCurrentPosition(position: Int): ChatSectionHeaderUIModel? {
         // An out-of-range position, including any position on an empty list, gives null; for items
         // [message, message, header] and position 0 the forward scan returns the header at index
         // 2.
-        return if (position in getItems().indices) {
-            (position..getItems().lastIndex).firstNotNullOfOrNull { getItems()[it] as? ChatSectionHeaderUIModel }
-        } else null
+        if (position !in getItems().indices) return null
+        return (position..getItems().lastIndex).firstNotNullOfOrNull { getItems()[it] as? ChatSectionHeaderUIModel }
+            ?: getHeaderBeforeFooter(position)
     }
 
     /**
@@ -71,4 +79,20 @@
             }
         return totalOpponentMessages
     }
+
+    /**
+     * Step back from the given position over load-more footers and return the item reached if it
+     * is a header
+     */
+    private fun getHeaderBeforeFooter(position: Int): ChatSectionHeaderUIModel? {
+        // For [message, header, footer] and position 2 this returns the header at index 1; for
+        // [message, header, message, footer] and position 3 it stops at the message and gives
+        // null, because the header at index 1 belongs to another section.
+        val index = (position downTo 0).firstOrNull { !isLoadMoreFooter(it) } ?: return null
+        return getItems()[index] as? ChatSectionHeaderUIModel
+    }
+
+    private fun isLoadMoreFooter(position: Int): Boolean =
+        adapterDelegatesManager.getItemViewType(getItems(), position) ==
+            adapterDelegatesManager.getViewType(loadMoreFooterDelegate)
 }
